The friends list forgets its filters whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The member type, the member level and the name search all fall back to "no filter" and the tabs show their default titles, while the search box can still hold the old text. Keep all three across recreation: the first request should already use them, the tabs should name the picked entries, and each menu should mark its picked entry once its list has loaded, even if it is open at that moment. A fresh start must behave as today.

The filters of this screen live in three plain fields: mCurrentLevel and mCurrentMemberType, which both start at 99, and mSearchName, which starts as null. getData passes them straight to getFamilyList. Nothing writes them to the instance state, so a recreated activity begins with 99, 99 and null whatever the user had picked before.

This is easy to run into. Tapping a row opens MyFriendOrderListActivity, and while the user reads orders there the system may reclaim the list screen. Coming back then builds a new instance. If rotation is allowed for this screen, which I would have to check in the manifest, turning the device does the same.

The search box makes it worse than a simple reset. An EditText with an id has its text saved and put back by the framework, so the box can show the old name while mSearchName is null and the list is unfiltered. The screen then claims something that the request does not do. The tabs at least agree with the reset, because they go back to 会员类型 and 会员层级.

Take a user who picked a level entry with vipType 3 and text "金牌", left the type alone and searched for "li". Before recreation the request carries size 10, level 3, type 99 and name "li". With the present fields, the new instance asks for size 10, level 99, type 99 and a null name, and the level tab reads 会员层级. With the saved values it asks for 10, 3, 99 and "li" again, and the level tab reads 金牌.

When to restore matters most. onRestoreInstanceState runs only after onCreate has finished, and the base class probably calls initView and initData from its own onCreate and may start the first page there. Restoring late would send an unfiltered request first and a filtered one after it, and whichever answer came last would win. So I read the bundle in onCreate before calling super.onCreate. That is safe because only fields are touched, not views, and the bundle entries are plain ints and strings.

The tab titles need the same early timing. setTabText takes no tab index; it writes to the tab whose menu is currently open, which suits the click handlers but is no use while nothing is open. The titles handed to setDropDownMenu in initView are the one clean way in, so that call has to receive the picked text if there is one and the default title otherwise.

For that reason I save the text of the picked entry as well as its number. The number alone could be turned into text only after the menu list has come back from the server, and if that request failed the tab would show a default title over a filtered list. With the text saved, the tab is right from the first frame and does not depend on the menu request at all.

Each menu therefore carries a title, an entry list, an adapter, a value, a picked text and a state key. getTypePopupView and getLevelPopupView are already the same method apart from the fields they touch, and adding saving, restoring and marking to both would double every new rule. I would rather have one small inner class, FilterMenu, with one instance for type and one for level. It stays an inner class because its click handler needs mDropDownMenu and baseGetData. The order inside that handler stays as it is: tab text, close, value, reload, then selectPosition.

Marking the picked row has to wait for the entries, since selectPosition works on a position and the lists are empty until the two menu requests answer. So the refill looks for the entry whose vipType equals the current value and selects it. I do this only when the value is not 99. On a fresh start selectPosition is not called today until the user taps something, and I do not want to alter how the menu looks in that case.

The refill also has to tell the adapter that its data changed. At present mTypes and mLevels are cleared and refilled without any notification, so a menu opened before its list arrives has no reason to draw the new rows. Selecting a position in an adapter whose view still believes it is empty would be fragile too. Calling notifyDataSetChanged before the selection covers both. I build the adapter together with its list instead of in the view method, so it can never be null when entries arrive.

A restored value may no longer exist in the fresh list, for instance if a level has been dropped on the server. In that case no row is marked, but the filter stays and the tab still names it, so what is shown and what is requested agree, and the user can pick 全部 to leave it. Silently resetting the value would mean a second request and a list that changes under the user, which seems worse. Picking 全部 explicitly also survives: the value is 99 and the tab keeps reading 全部, just as it does after the tap.

For the name I save mSearchName and not the text in the box. The two can differ when the user has typed something without searching, and then the list must not start filtering by a half-typed word just because the device was turned. The framework looks after the box, and this class looks after the filter that is really in force. A null name is stored and comes back as null, which still means no name filter.

I do not keep the loaded rows or the page. A recreated screen loads again from the start with the right filters, which is what it does now apart from the filters. The new-user-centre fragment starts this activity with a plain intent, so there is no bundle on that path and every value keeps its default. The menu contents also stay the same: 全部 is still put first in both lists, and 公司 is still dropped from the types.

A test should drive the existing Robolectric setup through onSaveInstanceState and a second creation with that bundle. It should pin down that the first getFamilyList call of the new instance carries the saved level, type and name, and that no unfiltered call comes before it. It should check the tab text before the menu lists answer, the marked row after they do, and a saved value that is absent from the list. A plain start without a bundle should still send 99, 99 and null with the default tab titles.

@@ -5,12 +5,14 @@
  * name to getFamilyList and fills the adapter. initData loads the two menu lists, each starting
  * with a 99 "全部" entry that stands for no filter. After every successful page the title is
  * rewritten with the server's total record count. Tapping a row opens MyFriendOrderListActivity
- * for that member's id.
+ * for that member's id. The menu filters and the name search are kept in the saved instance state
+ * and put back before the views are built, so a recreated screen starts with the same filters.
  */
 package com.valvitor.mmbs.module.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +54,15 @@
  */
 public class NewMyMemberListActivity extends BaseListActivity {
 
+    private static final String STATE_TYPE = "state_member_type";
+    private static final String STATE_LEVEL = "state_member_level";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    /**
+     * 99 is the no-filter value, the same as the 全部 entry that initData puts at the front of both
+     * menus.
+     */
+    private static final int NO_FILTER = 99;
+
     /**
      * Filled by NewMyMemberListActivity_ViewBinding from the layout and set back to null on
      * unbind.
@@ -69,36 +80,44 @@
     @BindView(R.id.layoutContent)
     RelativeLayout mLayoutContent;
 
-    /**
-     * The click handler reads mTypes by adapter position, so this list must stay in the order that
-     * the type menu shows.
-     */
-    private List<VipTypeInfo> mTypes = new ArrayList<>();//会员类型
-    private SprinnerTypeAdapter mTypeAdapter;
-    /**
-     * 99 is the no-filter value, the same as the 全部 entry that initData puts at the front of both
-     * menus.
-     */
-    private int mCurrentLevel = 99;
-    private int mCurrentMemberType = 99; //全部
-    private List<VipTypeInfo> mLevels = new ArrayList<>();
-    private SprinnerTypeAdapter mLevelAdapter;
+    private final FilterMenu mTypeMenu = new FilterMenu("会员类型", STATE_TYPE);
+    private final FilterMenu mLevelMenu = new FilterMenu("会员层级", STATE_LEVEL);
 
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     private FamilyAdapter mAdapter = new FamilyAdapter(null);
 
     /**
-     * Null means no name filter; it is set by a search action and reset to null by the cancel
-     * button.
+     * Null means no name filter; it is set by a search action, reset to null by the cancel button
+     * and restored in onCreate. It can differ from the text in the box until the user searches.
      */
     private String mSearchName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the tab titles and the first request already use
+        // the saved filters.
+        if (savedInstanceState != null) {
+            mTypeMenu.restoreState(savedInstanceState);
+            mLevelMenu.restoreState(savedInstanceState);
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTypeMenu.saveState(outState);
+        mLevelMenu.saveState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+    }
 
     @Override
     public void initView() {
         super.initView();
-        // The two titles and the two views are matched by index; building the views here also
-        // creates mTypeAdapter and mLevelAdapter.
-        mDropDownMenu.setDropDownMenu(Arrays.asList("会员类型", "会员层级"), Arrays.asList(getTypePopupView(), getLevelPopupView()), mLayoutContent);
+        // The two titles and the two views are matched by index. Restored titles must go in here,
+        // because setTabText only reaches the tab whose menu is open.
+        mDropDownMenu.setDropDownMenu(Arrays.asList(mTypeMenu.getTabText(), mLevelMenu.getTabText()), Arrays.asList(mTypeMenu.createView(), mLevelMenu.createView()), mLayoutContent);
 
         // Without a logged-in user the search box gets no listeners, so search and cancel do
         // nothing.
@@ -157,55 +176,6 @@
         });
     }
 
-    /**
-     * 会员类型选择
-     */
-    private View getTypePopupView() {
-        RecyclerView rvList = new RecyclerView(this);
-        rvList.setBackgroundColor(Color.WHITE);
-        UiUtils.configRecycleView(rvList, new LinearLayoutManager(this));
-        mTypeAdapter = new SprinnerTypeAdapter(mTypes);
-        rvList.setAdapter(mTypeAdapter);
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDropDownMenu.setTabText(mTypes.get(position).vipTypeStr);
-                mDropDownMenu.closeMenu();
-
-                // The filter is updated before baseGetData(true) so the first-page request uses it.
-                mCurrentMemberType = mTypes.get(position).vipType;
-                baseGetData(true);
-                mTypeAdapter.selectPosition(position);
-            }
-        });
-        return rvList;
-    }
-
-    /**
-     * 会员层级选择
-     */
-    private View getLevelPopupView() {
-        RecyclerView rvList = new RecyclerView(this);
-        rvList.setBackgroundColor(Color.WHITE);
-        UiUtils.configRecycleView(rvList, new LinearLayoutManager(this));
-        mLevelAdapter = new SprinnerTypeAdapter(mLevels);
-        rvList.setAdapter(mLevelAdapter);
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDropDownMenu.setTabText(mLevels.get(position).vipTypeStr);
-                mDropDownMenu.closeMenu();
-
-                // Works the same way as the type menu, but sets the level filter instead.
-                mCurrentLevel = mLevels.get(position).vipType;
-                baseGetData(true);
-                mLevelAdapter.selectPosition(position);
-            }
-        });
-        return rvList;
-    }
-
-
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // BaseQuickAdapter.getItem returns null for a position outside its data, and in that case
@@ -226,7 +196,7 @@
     @Override
     public void getData(boolean refresh) {
         // mCurrentPage is only read here, except for the rollback in onError.
-        APIManager.startRequest(mService.getFamilyList(mCurrentPage, 10, mCurrentLevel, mCurrentMemberType, mSearchName),
+        APIManager.startRequest(mService.getFamilyList(mCurrentPage, 10, mLevelMenu.getValue(), mTypeMenu.getValue(), mSearchName),
                 new BaseRequestListener<Family>(mRefreshLayout) {
                     @Override
                     public void onSuccess(Family result) {
@@ -275,10 +245,7 @@
                         iterator.remove();
                     }
                 }
-                // Refilled in place because the click handler and mTypeAdapter were given this
-                // same list object.
-                mTypes.clear();
-                mTypes.addAll(result);
+                mTypeMenu.setEntries(result);
             }
         });
         APIManager.startRequest(mService.getMemberLevel(), new BaseRequestListener<List<VipTypeInfo>>() {
@@ -287,8 +254,7 @@
                 super.onSuccess(result);
                 // Levels are not filtered; only the 全部 entry is added at the front.
                 result.add(0, new VipTypeInfo(99, "全部"));
-                mLevels.clear();
-                mLevels.addAll(result);
+                mLevelMenu.setEntries(result);
             }
         });
 
@@ -303,4 +269,86 @@
     public int getContentLayoutRes() {
         return R.layout.activity_new_my_member_list;
     }
+
+    /**
+     * 筛选菜单: one drop-down menu together with the filter picked in it.
+     */
+    private class FilterMenu {
+
+        private final String mTitle;
+        private final String mStateKey;
+        /**
+         * The click handler reads mEntries by adapter position, so this list must stay in the order
+         * that the menu shows. It is refilled in place because mMenuAdapter was given this same
+         * list object.
+         */
+        private final List<VipTypeInfo> mEntries = new ArrayList<>();
+        private final SprinnerTypeAdapter mMenuAdapter = new SprinnerTypeAdapter(mEntries);
+        private int mValue = NO_FILTER;
+        /**
+         * Text of the picked entry; null until the user picks one.
+         */
+        private String mLabel;
+
+        FilterMenu(String title, String stateKey) {
+            mTitle = title;
+            mStateKey = stateKey;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+
+        String getTabText() {
+            return mLabel == null ? mTitle : mLabel;
+        }
+
+        View createView() {
+            RecyclerView rvList = new RecyclerView(NewMyMemberListActivity.this);
+            rvList.setBackgroundColor(Color.WHITE);
+            UiUtils.configRecycleView(rvList, new LinearLayoutManager(NewMyMemberListActivity.this));
+            rvList.setAdapter(mMenuAdapter);
+            rvList.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    mLabel = mEntries.get(position).vipTypeStr;
+                    mDropDownMenu.setTabText(mLabel);
+                    mDropDownMenu.closeMenu();
+
+                    // The filter is updated before baseGetData(true) so the first-page request uses it.
+                    mValue = mEntries.get(position).vipType;
+                    baseGetData(true);
+                    mMenuAdapter.selectPosition(position);
+                }
+            });
+            return rvList;
+        }
+
+        void setEntries(List<VipTypeInfo> entries) {
+            mEntries.clear();
+            mEntries.addAll(entries);
+            mMenuAdapter.notifyDataSetChanged();
+            if (mValue == NO_FILTER) {
+                return;
+            }
+            // A restored filter can only be marked now, because its position was unknown before.
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).vipType == mValue) {
+                    mMenuAdapter.selectPosition(i);
+                    return;
+                }
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(mStateKey + "_value", mValue);
+            // The text is saved too, so the tab is right even before the entries have loaded.
+            outState.putString(mStateKey + "_label", mLabel);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mValue = savedInstanceState.getInt(mStateKey + "_value", NO_FILTER);
+            mLabel = savedInstanceState.getString(mStateKey + "_label");
+        }
+    }
 }
